The route job test only follows the user who goes straight through: one long press, one change of kind, confirm. Nothing covers a user who hesitates. The test should also show that cancelling the route dialog leaves the activity without that route, that a later long press offers it again, and that switching from on-road back to off-road restores the description and the button colors.

The present test sends one long press, takes the latest alert dialog, taps "On-road" and then confirms. Every step moves towards the loaded route, so two ordinary ways of changing one's mind go unchecked. If cancelling the dialog loaded the route anyway, the test would still pass, because it never cancels. If "Off-road" did not become the selected kind again after a visit to "On-road", the test would pass as well, because it only switches in one direction.

Both gaps fit in the same job, since the map, the fix and the signed-in session are already in place. A separate test would have to repeat that setup. The cancelled dialog comes first, before any kind is tapped, so the existing check that off-road is the starting description still means what it says. The press now happens twice, so it becomes a local lambda, `longPress`, in the style of the existing `button` lambda. It takes a fresh `SystemClock.uptimeMillis()` each time, because reusing the first `t` would give the second press a down time in the past. The press stays at pixel 100, 100 and is held for 1000 ms.

For the cancelled dialog I read the straight distance, call `cancel()`, let the loopers settle and require that this distance is not among the activity's texts. I prefer the distance to a panel heading, because a heading might exist in a hidden view even without a track, whereas the distance belongs to this route. If the dialog offers "1.2 km in a straight line · CAP …", the value compared is "1.2 km". `cancel()` is also safer than a tap on a cancel button, whose label I would have to guess. One limit remains: a route wrongly requested on cancel arrives from background work, so the check catches it only if `settle()` waits long enough, which it probably does but which still has to be checked.

The second press needs its own guard. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, even after it is cancelled. If the second press opened nothing, the test would carry on with the cancelled dialog and could appear to succeed. Requiring `d.isShowing` rules that out. I do not require the two distances to be equal, because the map camera could shift slightly between the presses; the toast and panel checks use the distance from the second dialog.

For the kinds, after "On-road" has been checked, I tap "Off-road" and expect the dirt-track description, 0xFF1A1200 on "Off-road" and 0xFFECE9E3 on "On-road". That is the mirror image of the colors checked just before. If "Off-road" stayed at 0xFFECE9E3 after being tapped again, today's test would pass and the new one would fail. A final tap on "On-road" restores the choice before confirming, so the expected on-road toast still applies.

@@ -44,19 +44,35 @@
         settle()
         lm.simulateLocation(fix)
         val map = views(a.window.decorView).first { it is MapView }
-        val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // One second of fake time between down and up at the same pixel makes this a long press,
-        // not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
-        settle()
-
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        val dv = d.window!!.decorView
+        val longPress = {
+            val t = SystemClock.uptimeMillis()
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+            // One second of fake time between down and up at the same pixel makes this a long press,
+            // not a tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
+            settle()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
         // Only the distance part before " in a straight line" is kept, to be matched later in the
         // toast and the panel.
-        val straight = texts(dv).single { it.contains(" in a straight line · CAP ") }.substringBefore(" in a straight line")
+        val straightIn = { dialog: AlertDialog ->
+            texts(dialog.window!!.decorView).single { it.contains(" in a straight line · CAP ") }.substringBefore(" in a straight line")
+        }
+
+        // Cancelled the first time: the route offered is not loaded.
+        val cancelled = longPress()
+        val refused = straightIn(cancelled)
+        cancelled.cancel()
+        settle()
+        val untouched = texts(a.window.decorView)
+        assertTrue(untouched.toString(), refused !in untouched)
+
+        val d = longPress()
+        // The latest dialog may be the cancelled one, so it must also be on screen.
+        assertTrue(d.isShowing)
+        val dv = d.window!!.decorView
+        val straight = straightIn(d)
         // Nothing chosen before: off-road, medium.
         assertTrue("Dirt tracks and trails of every kind, with no single track. Tarmac only to link them." in texts(dv))
         tap(dv, "On-road")
@@ -65,6 +81,12 @@
         // The selected kind and the other are told apart here only by their text color.
         assertEquals(0xFF1A1200.toInt(), button("On-road").currentTextColor)
         assertEquals(0xFFECE9E3.toInt(), button("Off-road").currentTextColor)
+        // Going back to off-road restores its description and swaps the colors.
+        tap(dv, "Off-road")
+        assertTrue("Dirt tracks and trails of every kind, with no single track. Tarmac only to link them." in texts(dv))
+        assertEquals(0xFF1A1200.toInt(), button("Off-road").currentTextColor)
+        assertEquals(0xFFECE9E3.toInt(), button("On-road").currentTextColor)
+        tap(dv, "On-road")
 
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The stand-in draws a straight line: its length is the straight distance, none of it on dirt.
